When the list of professional categories fails to load, or the server answers with no categories, the screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. Keep the toast, but also leave the reason on the screen with a button that repeats the same query. While that query runs, show that it is loading and block further taps. Once categories arrive, the message goes away. A load that succeeds first time should look as it does today.

The need comes from what the message handler does with a load that brings nothing. For what equal to -1 and for what equal to -2 it takes the string from the message, shows it as a toast with Toast.LENGTH_SHORT and calls topTitle.cancel(). That is all. The adapter still sits over empty lists, so the user is left with a blank area under the title, and a few seconds later even the explanation is gone.

Nothing in those two branches offers a way forward either. loadData is private and is the one method here that starts a QueryProfessionalThread, and no control is tied to it. On a phone whose connection drops for a moment, the user has to go back and enter the screen again to repeat a request that would probably succeed on the second attempt.

What I want is a state that stays: the reason, plus a button that runs the same query. It belongs over the list, because the list is the thing that is missing. I build it as a small vertical panel, a TextView above a Button, hidden from the start and made visible only when a load ends without a group.

Building the panel in code rather than in the layout resource keeps the work in this one class. addContentView places it over whatever setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle at its own size. Since it wraps its content, it does not stretch over the title bar, so the back control should stay reachable. The text takes size 18 and the blueMain colour, so it does not look foreign.

ExpandableListView inherits setEmptyView, which looks like the obvious tool, but it ties visibility to the adapter being empty. The adapter is also empty during the very first load, so the panel would flash up with a reload button before anything has failed. Switching visibility from the handler avoids that: the panel appears only after a result has arrived.

There is also a ProgressDialog field, mpDialog, which could cover the repeated load. I prefer not to use it. A dialog has a window of its own that must be dismissed in step with the activity, and the user can cancel it while the request still runs, which would leave the screen unexplained again. The panel is already in view at that moment, so it can carry the loading text itself and needs no extra cleanup.

Repeated taps are the main hazard. The lists are not cleared by loadData, so two successful loads running side by side would append the same groups twice. When the button is tapped, the text changes to a loading message and the button is disabled before the thread starts. It is enabled again only when a result with no group comes in. Clicks and handler messages both run on the main thread, so no lock is needed.

For the same reason I do not clear the lists on reload. The panel is shown only when the group count is zero or when a load has failed, and a reload can start only from the panel, so there is nothing to clear. The comment on loadData warns about appending. That warning stays true, and I add who calls it again and why this is safe.

Take a message with what equal to -1 and the string "no network". Under the present lines the user gets a toast reading "no network" and an empty screen. Under the new lines the same toast appears, and the panel shows "no network" above an enabled button. If the second attempt then delivers three groups, the group count is 3, each group is expanded as before, and the panel is set to GONE.

There is a quieter case in the success branch. A message with what equal to 2 may carry an array from which no group can be built, for instance [1, 2], whose elements are not objects and so probably add nothing. Today the expand loop runs zero times, topTitle is cancelled and no text appears at all. With the new lines getGroupCount() returns 0, so the panel comes up with 专业请求失败 and the button. I leave the toast out there, since the panel says enough.

The branches for -1 and -2 hold the same statements today, and both now need the panel as well. I fold them into one condition, so the two failures cannot drift apart. The toast text, its duration and the call to topTitle.cancel() stay the same for both codes, and any other code is still ignored.

One thing I still have to check is topTitle. It is probably the loading indicator of the base class, and after a reload cancel() is called on it a second time. Cancelling something already cancelled should be harmless, but that depends on code elsewhere. I do not try to start it again for the reload, because the panel shows the progress already.

Callers need no change. The activity is opened by class from MyGridTrainPaperAdapter, and a Robolectric test builds it with setup().get(). Neither passes anything new, and the intent extras are not touched. The panel is created inside init, next to the adapter, so it exists before the handler is created and before the first load can report back.

A test should pin the visible states. Sending -1 and -2 to the handler should each leave the panel visible with the message's string and an enabled button, with the toast still shown. Tapping the button should disable it and change the text. Sending 2 with a usable array afterwards should hide the panel and list each group once. Sending 2 with an array such as [1, 2] should show the panel, and a first load that succeeds should never show it.

@@ -6,7 +6,8 @@
  * fetches a JSON array and posts it to the Handler, which turns each element into a Professional
  * group with a list of SubProfessional children, refreshes the adapter and expands every group.
  * Tapping a child, or a group when indexPro is 1, opens ProfessionalBookActivity with the chosen
- * name.
+ * name. When a load ends without any group, a panel over the empty list gives the reason and a
+ * button that runs the same query again.
  */
 package com.dorvarel.activity;
 
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,14 @@
 	
 	private ProgressDialog mpDialog;
 	Handler handler;
+	
+	/**
+	 * The panel that stands over the empty list after a load without any group. It stays up while
+	 * a repeated load runs, with its button disabled, so two loads never run side by side.
+	 */
+	private LinearLayout ll_reload;
+	private TextView tv_reload;
+	private Button bt_reload;
 	
 	/**
 	 * Read from the Intent extra "indexPro" (default 0). The value 1 makes group rows clickable
@@ -93,7 +106,7 @@
 		// Created before loadData so the worker thread receives a non-null Handler. Because it is
 		// built on the main thread, handleMessage runs there and may touch views. Code 2 carries
 		// the JSONArray; -2 (empty result) and -1 (failed request) carry a string that is shown as
-		// a toast.
+		// a toast and stays readable in the reload panel.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -162,22 +175,20 @@
 					for(int i=0;i<baseadapter.getGroupCount();i++){
 						expandableLi_railway_professional.expandGroup(i);
 					}
+					// An array without a single usable element leaves the list as empty as a
+					// failed request does, so it gets the same way out.
+					if(baseadapter.getGroupCount()==0){
+						showReloadPanel("专业请求失败");
+					}else{
+						hideReloadPanel();
+					}
 					topTitle.cancel();
-				}else if(
-						msg.what==-1
-						){
+				}else if(msg.what==-1||msg.what==-2){
 					String notifyString=(String)msg.obj;
 					Toast toast=Toast.makeText(context, notifyString,Toast.LENGTH_SHORT);
 					toast.show();
-					
+					showReloadPanel(notifyString);
 					topTitle.cancel();
-					
-				}else if(msg.what==-2){
-					String notifyString=(String)msg.obj;
-					Toast toast=Toast.makeText(context, notifyString,Toast.LENGTH_SHORT);
-					toast.show();
-					topTitle.cancel();
-					
 				}
 			}
 			
@@ -189,12 +200,36 @@
 	
 	/**
 	 * Starts the fetch on a new thread. The lists are not cleared here, so a second call would
-	 * append its results to the existing ones.
+	 * append its results to the existing ones. reloadProfessional may call it again because the
+	 * reload panel is only up while the lists are empty.
 	 */
 	private void loadData(){
 		
 		QueryProfessionalThread thread=new QueryProfessionalThread(context,handler);
 		thread.start();
+	}
+	
+	/**
+	 * Runs the same query again. The button is disabled before the thread starts and is enabled
+	 * only by showReloadPanel, once the result of this load is known.
+	 */
+	private void reloadProfessional(){
+		bt_reload.setEnabled(false);
+		tv_reload.setText("正在加载，请稍候");
+		loadData();
+	}
+	
+	/**
+	 * Shows why the list is empty, together with the button that loads it again.
+	 */
+	private void showReloadPanel(String notifyString){
+		tv_reload.setText(notifyString);
+		bt_reload.setEnabled(true);
+		ll_reload.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideReloadPanel(){
+		ll_reload.setVisibility(View.GONE);
 	}
 	 
 	private void init(){
@@ -204,6 +239,42 @@
 		
 		initbaseadapter();
 		expandableLi_railway_professional.setAdapter(baseadapter);
+		initReloadPanel();
+	}
+	
+	/**
+	 * Builds the reload panel in code and lays it over the middle of the content view. It starts
+	 * hidden, so the first load looks the same whether or not the panel is ever needed.
+	 */
+	private void initReloadPanel(){
+		tv_reload=new TextView(context);
+		tv_reload.setTextSize(18);
+		tv_reload.setTextColor(getResources().getColor(R.color.blueMain));
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setPadding(0, 0, 0, 20);
+		
+		bt_reload=new Button(context);
+		bt_reload.setText("重新加载");
+		bt_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadProfessional();
+			}
+		});
+		
+		ll_reload=new LinearLayout(context);
+		ll_reload.setOrientation(LinearLayout.VERTICAL);
+		ll_reload.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_reload.addView(tv_reload,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_reload.addView(bt_reload,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_reload.setVisibility(View.GONE);
+		
+		addContentView(ll_reload,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	@SuppressLint("InflateParams")
